On the my-lianghao page, the top panel and the list below it can drift apart. If a freshly loaded list has no active item, the panel keeps showing the earlier one and renew still acts on it. If an activation names an id the page does not hold, the shown item also lands in the list, once more each time. An item should be in the panel or in the list, never both. The panel should disappear when a loaded list has nothing active, though a load that brings no list should leave it alone. An activation for an unknown id should make the page fetch its list again.

The page keeps two pieces of state that describe one set of items: `currentItem` for the panel and `itemList` for the rows underneath. The header comment says the two handlers keep them in step, but each handler does its own bookkeeping, and in several cases the two pieces disagree when it finishes. Renew acts on `currentItem`, so a stale value there is more than a cosmetic matter.

The first gap is in the handler for a loaded list. It assigns `currentItem` and calls `showCurrent` only when `index` is not -1. Suppose the panel shows B and a reload brings A and C, both with `active` at 0. The index stays -1, the block is skipped, and B stays in the panel although the new list does not mention it. Renew would then go out for B.

The second gap is in the handler for an activation. It appends `currentItem` to `itemList` before it knows whether the id matches anything. Take `itemList` as [B, C], the panel on A, and an event for D. The list becomes [B, C, A], every flag is set to 0, no index is found, and A is now a row while still being in the panel. A second event for D gives [B, C, A, A]. The comment above the handler admits that the panel is left as it was, but not that the list has grown.

There is a third, quieter mismatch. After a load of [A, B] with B active, `itemList` holds both while `data.list` holds only A. If the manager leaves `itemList` as it receives it, an activation of A appends B to a list that already has B, and removing A leaves [B, B]. The manager may well replace the contents with the second list it is given, which would hide this; that still has to be checked. I would rather not depend on it.

All three come from the lack of one stated rule, so I start with the rule: an item is either in the panel or in `itemList`, never in both. I write it on the two fields, because that is where the next person will look. `currentItem` is null while nothing is active, and only `showCurrent` assigns it, so the panel and the field cannot be changed separately.

Making `showCurrent` do the assignment is a small step. It already tests its argument for null, so passing null is something it is prepared for, and its comment now says that null hides the panel. The alternative is to set the field beside each call, which is what the handlers do at present and which leaves room for the same slip later.

For a loaded list, the new order is to take the active item out of `data.list` first and only then copy the rest into `itemList`. With [A, B] and B active, both lists hold just A when the manager is called, and B is in the panel. With A and C both inactive, `showCurrent` receives null, so the panel goes away and renew has nothing to act on. `indexOfActive` scans to the end, so if several items are flagged the last one still wins, as in the present loop.

I keep `itemList` and `data.list` as two separate objects. It would be tempting to hand the manager a single list for both arguments, but if it clears the first before copying from the second, that would empty the page. Two lists with equal contents are safe whether it replaces the contents or merely redraws them.

A null `data.list` needs its own decision. The present lines treat null and empty alike: the rows are cleared and the panel is left. An empty list is a real answer, that the user has nothing, so the panel should go. A null says nothing about which item is active, and it is probably what a failed request looks like, though I have to check the loader for that. So null leaves the panel alone, and `itemList` is still cleared in both cases, as today.

For an activation, the lookup has to come before any change. `takeById` checks the panel's item first and then the rows, and removes a matching row as it returns it. With [B, C], A in the panel and an event for C, it returns C and leaves [B]; A is then appended, giving [B, A] with C in the panel. That is exactly the result the old comment describes, so the ordinary case and its order do not change.

If the event names the item already in the panel, `takeById` returns `currentItem` itself and the identity test stops it from being added to the rows. The old lines got there by adding and removing it again. The flags are then written in one pass: every row gets 0 and the chosen item gets 1, so the flag agrees with the position on screen.

For an unknown id I considered just ignoring the event. That avoids the duplicate, but leaves the panel on an item that something has just said is no longer the active one. Asking for the list again is better, because the loaded answer goes through the first handler, which now deals with every outcome, including nothing being active. `refresh` already requests the list, and the pull listener calls it for the same purpose. Until the answer arrives, rows, flags and panel stay untouched. I should confirm that loading a list does not itself post an activation, since that could repeat the request; I expect it does not.

An activation can also arrive before the page has loaded anything, because `itemList` is only created on the way to the first request. The present code returns in that situation by way of the empty-or-null check. I keep the return for a null list, since the first lazy load will fetch the data anyway. An empty but existing list no longer returns early: the id is unknown there, so it leads to a reload like any other. With that, `ListUtil` has no use left in either handler, and its import gives way to the one for `List`.

Tests should pin the rule rather than the steps. Loading [A, B] with B active should leave [A] and B in the panel, and activating A afterwards should leave [B] with one B only. Loading a list with nothing active after B was shown should leave `currentItem` null, while a null list should leave B in place. An event for D should request the list once and leave [B, C] and A as they were, however often it comes. Activating the item already shown should change neither the rows nor the panel.

@@ -3,8 +3,8 @@
  * rest in a pull-to-refresh list run by MyLiangHaoListManager. lazyLoad calls refresh, which
  * creates the loader, builds the manager once over itemList and requests the list. Two EventBus
  * handlers run on the main thread and keep itemList and currentItem in step: one for a freshly
- * loaded list, one for a change of active item. currentItem drives showCurrent and is what renew
- * acts on.
+ * loaded list, one for a change of active item. An item is either in the panel or in itemList,
+ * never in both. showCurrent alone sets currentItem, which is what renew acts on.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
 
@@ -29,9 +29,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
-import lib.util.ListUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +50,14 @@
     private TextView nowLiangHaoDate;
     private Button renewButton;
     private MyLiangHaoLoader loader;
+    /**
+     * The items below the panel, without currentItem; null until the first load is requested.
+     */
     private ArrayList<MyLiangHaoItem> itemList;
     private MyLiangHaoListManager manager;
+    /**
+     * The item in the panel, or null while none is active. Only showCurrent assigns it.
+     */
     private MyLiangHaoItem currentItem;
     /**
      * Stays 0 when the fragment is built through the no-argument constructor, as on platform
@@ -173,39 +179,46 @@
     }
 
     /**
-     * Reloads itemList from the event. The active item is found by index in itemList but removed
-     * from the event's list, so itemList keeps it while data.list, passed as the second list, does
-     * not. Example: [A, B] with B active gives itemList [A, B], data.list [A] and B in the panel.
-     * With no active item currentItem keeps its earlier value; with several, the last wins.
+     * Splits a loaded list between panel and itemList. The active item is taken out of the event's
+     * list before the rest is copied, so both lists handed to the manager hold the same items.
+     * Example: [A, B] with B active gives [A] in both and B in the panel. A list without an active
+     * item, an empty one included, hides the panel. A null list says nothing about the active
+     * item, so it clears itemList and leaves the panel alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyLiangHaoListData data) {
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         itemList.clear();
-        if (!ListUtil.isEmptyOrNull(data.list)) {
+        if (data.list != null) {
+            int index = indexOfActive(data.list);
+            showCurrent(index != -1 ? data.list.remove(index) : null);
             itemList.addAll(data.list);
         }
+        manager.refreshItems(pullLayout, itemList, data.list);
+    }
+
+    /**
+     * Gives the position of the active item, or -1 if there is none; with several, the last wins.
+     */
+    private int indexOfActive(List<MyLiangHaoItem> items) {
         int index = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            MyLiangHaoItem managerItem = itemList.get(i);
+        for (int i = 0; i < items.size(); i++) {
             // Entries are read without a null check, so a loaded list must not contain null.
-            if (managerItem.active == 1) {
+            if (items.get(i).active == 1) {
                 index = i;
             }
         }
-        if (index != -1) {
-            currentItem = data.list.remove(index);
-            showCurrent(currentItem);
-        }
-        manager.refreshItems(pullLayout, itemList, data.list);
-    }
-
-    /**
-     * An empty expiration shows the indate label followed by a fixed string resource and hides
-     * renew; otherwise the date part is shown and renew is visible.
+        return index;
+    }
+
+    /**
+     * Makes the item the current one and shows it in the panel; null hides the panel. An empty
+     * expiration shows the indate label followed by a fixed string resource and hides renew;
+     * otherwise the date part is shown and renew is visible.
      */
     private void showCurrent(MyLiangHaoItem item) {
+        currentItem = item;
         if (item != null) {
             nowLiangHaoLayout.setVisibility(View.VISIBLE);
             nowLiangHaoName.setText(item.haoma_info.haoma);
@@ -232,6 +245,23 @@
         return words[0];
     }
 
+    /**
+     * Finds the item with the given id in the panel or in itemList. A match in itemList is removed
+     * from it; a match in the panel stays there. Returns null, with nothing changed, if the page
+     * does not hold the id.
+     */
+    private MyLiangHaoItem takeById(String lianghaoid) {
+        if (currentItem != null && lianghaoid.equals(currentItem.id)) {
+            return currentItem;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (lianghaoid.equals(itemList.get(i).id)) {
+                return itemList.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -249,34 +279,30 @@
     }
 
     /**
-     * Moves the active flag to the item with the event's id. The shown item is appended first so
-     * it rejoins the list and can be chosen again; the match then moves to the panel and leaves
-     * the list. Example: itemList [B, C], current A, event id C: [B, C, A], C found at index 1 and
-     * removed, leaving [B, A]. No match clears every flag but leaves the panel as it was.
+     * Moves the active flag to the item with the event's id and swaps it into the panel; the item
+     * shown before rejoins the end of the list, so it can be chosen again. Example: itemList
+     * [B, C], current A, event id C gives [B, A] and C in the panel. An id the page does not hold
+     * changes nothing here but requests the list again, and the loaded list then settles the panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveLiangHaoData data) {
-        if (currentItem != null) {
+        if (itemList == null) {
+            // Nothing has been requested yet; the first lazyLoad fetches the current state.
+            return;
+        }
+        MyLiangHaoItem chosen = takeById(data.lianghaoid);
+        if (chosen == null) {
+            refresh();
+            return;
+        }
+        if (currentItem != null && currentItem != chosen) {
             itemList.add(currentItem);
         }
-        if (ListUtil.isEmptyOrNull(itemList)) {
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            MyLiangHaoItem managerItem = itemList.get(i);
-            if (data.lianghaoid.equals(managerItem.id)) {
-                itemList.get(i).active = 1;
-                index = i;
-            } else {
-                itemList.get(i).active = 0;
-            }
-        }
-        if (index != -1) {
-            currentItem = itemList.get(index);
-            showCurrent(currentItem);
-            itemList.remove(index);
-        }
+        for (MyLiangHaoItem item : itemList) {
+            item.active = 0;
+        }
+        chosen.active = 1;
+        showCurrent(chosen);
         manager.refresh();
     }
 }
